When a draw is rejected with error code 12 because the current time is outside the event dates, the dialog always says the lottery event has ended. That is wrong when the event has not started yet. Users who come early are told it is over. They should be told it has not started.

For error code 12, `showPrizeEmptyDialog` first asks `TimestampUtils.inDate(systemTime, eventStartTime, eventEndTime)`. When that is false it goes straight to the else branch and sets "本次抽奖活动已结束，\n过段时间再来看看吧". But `inDate` is false on both sides of the event window. A server time before `eventStartTime` lands in the same branch as a time after `eventEndTime`. So a user who opens the lottery before it starts is told the event is finished and may never come back.

The fix splits that else branch in two. If `systemTime` is earlier than `lotteryEventBean.eventStartTime`, the dialog says the event has not started yet. Otherwise it keeps the existing "ended" text unchanged. I compare the start time directly and do not add another helper call. `systemTime` and the event times are probably both millisecond timestamps, since they are already passed side by side to `inDate` and `isSameDayOfMillis`, so a plain comparison is enough. The branch only runs once `inDate` has already ruled out "inside the window", so only the two outside cases remain to tell apart. I leave the inside-the-dates path, including the time-scope message and the "抽奖时间系统异常" case, as it is. I also leave code 13 and the default case alone. The comment in case 12 describes the outcomes, so it has to be updated to list the new "not started" outcome as well.

Edge cases: a time exactly equal to `eventStartTime` is not strictly earlier. If `inDate` probably treats the start as inside, the new check never sees it. Times at or after `eventEndTime` still get the "ended" text. `lotteryEventBean` must still be non-null for code 12, as before. The new check reads it in the same branch that already read it through `inDate`.

Example: an event with start 1000 and end 5000. With `systemTime` 500, the current code shows "本次抽奖活动已结束…". With the fix it shows "本次抽奖活动尚未开始，\n请稍后再来看看吧". With `systemTime` 6000, both versions show the "ended" text. A test with code 12 should pin down both cases: a time before the start gives the new text, and a time after the end still gives the old one.

@@ -125,9 +125,10 @@
         emptyDialog.show();
         switch (errorCode) {
             case 12:
-                // Code 12 has three outcomes. Outside the event dates, the text says the event has
-                // ended. Inside them but outside the daily time scope, it lists the allowed hours,
-                // with whole-day wording when timeScope is empty. Inside both, it reports a timing
+                // Code 12 has four outcomes. Before the event start time, the text says the event
+                // has not started yet; past the event dates, it says the event has ended. Inside
+                // the dates but outside the daily time scope, it lists the allowed hours, with
+                // whole-day wording when timeScope is empty. Inside both, it reports a timing
                 // error.
                 if (TimestampUtils.inDate(systemTime, lotteryEventBean.eventStartTime, lotteryEventBean.eventEndTime)) {
                     if (!TimestampUtils.inTimeScope(systemTime, lotteryEventBean.eventStartTime, lotteryEventBean.eventEndTime, lotteryBean.timeScope)) {
@@ -137,6 +138,9 @@
                     } else {
                         emptyDialog.setResultText("抽奖时间系统异常");
                     }
+                } else if (systemTime < lotteryEventBean.eventStartTime) {
+                    // 活动尚未开始，不能提示已结束
+                    emptyDialog.setResultText("本次抽奖活动尚未开始，\n请稍后再来看看吧");
                 } else {
                     emptyDialog.setResultText("本次抽奖活动已结束，\n过段时间再来看看吧");
                 }
